When a workflow engine runs in the same process as the campaign manager, every scenario is sent to it, even when the dispatcher picked an endpoint hosted by another engine. The endpoint lookup then finds nothing, and the scenario fails with a bare NullPointerException trace without ever being run. A local fault reply that lacks workflow error details also ends up recorded as that internal error instead of the engine's own answer. Scenarios should reach the engine the dispatcher chose, and both local and remote failures should record what the engine reported.

Today runScenario takes the in-process path whenever `getLocalWorkflowEngine()` returns something. It then calls `getEndpointsWFMap().get(URI.create(workflowEngineUrl).toURL())` and invokes `accept` on the result without checking it. The address comes from `campaignManager.getDispatcher().next(idi.getDeployResult())`, so the dispatcher decides which engine should run the deployment. The local engine only decides whether the request stays in memory. Those two decisions can disagree. The dispatcher can hand back an address the local container does not host, for example when one engine runs in-process and others run remotely. In that case `get` returns null and `accept` throws a NullPointerException.

That exception is caught by the `catch (Throwable e)` block, so nothing crashes. The scenario is marked `isSoapFault = true`, success is false, the error message stays unset, and the error stack trace holds the NPE's trace. The request is never sent anywhere, although a perfectly good SOAP sender is sitting in the `else` branch. From a campaign point of view the scenario looks like a workflow failure, when really the runner chose the wrong transport.

Here is a concrete case. The dispatcher returns address A, and the local container only has an endpoint for address B. Under the present lines the scenario record gets `success=false`, an empty error message and a stack trace pointing inside runScenario. Under the new lines the runner sees that A is not hosted locally, logs that it is falling back, and sends the request over SOAP to A. The scenario is then recorded exactly as any remote run would be.

The second weakness sits in the local fault branch. When `SOAPHandler.isSoapFault(resp)` is true, the code takes `nl.item(0)` from the `workflowErrorDetails` lookup and passes it to `findFirstElementByNs` without checking. A fault reply from the local engine that carries no such element, such as a plain SOAP fault raised before the workflow starts, makes that chain fail. The failure goes into the catch block, and the recorded stack trace is again an internal NPE. The reply the engine actually produced is thrown away.

Second example: the local engine answers with a fault envelope whose detail is empty. Today the scenario gets `success=false` and an NPE trace. With the change it gets `success=false`, no error message, and the pretty-printed fault reply wrapped in the usual `<![CDATA[ ... ]]>` as its error stack trace. Anyone reading the campaign results then sees what the engine said.

The remote path already handles this case. The catch block checks `sf`, `nl` and `error` for null and falls back to the Java stack trace. The local branch has its own copy of the extraction with none of those checks. I want a single private helper that takes the `NodeList` of `workflowErrorDetails` elements, which may be null. It copies the message and stack trace of the first element onto the scenario and reports whether it found one. Both paths then call it. The local path falls back to the printed reply, and the remote path falls back to `ExceptionUtils.getStackTrace(e)` as it does today. One parser for a format that both paths share is easier to keep correct than two that have already drifted apart.

Inside the helper I read the message and stack-trace children through `org.w3c.dom.Node`, so that a details element missing one child records only the other. Today that case fails inside the extraction. On the remote path the NPE is thrown from inside the catch block and escapes runScenario, so no scenario record is returned at all. The remote path keeps its result whenever both children are present, which is the normal case: same message, same CDATA-wrapped stack trace. The helper needs the `Node` import. `Element` and `NodeList` are already imported.

For the routing decision I add a small `isHostedLocally(String)` method next to `getLocalWorkflowEngine`. It returns true only when the engine is registered and its endpoint map has an entry for the dispatched address. The map key is built with the same `URI.create(...).toURL()` expression the call uses, so the check and the lookup cannot disagree. The method throws Exception because `toURL` does. runScenario calls it inside the existing try, so a malformed address still ends in the catch block as it does now, instead of escaping the method.

I considered two other options. One is to catch the null endpoint in the local branch and fail the scenario with a clearer message. That still refuses to run a scenario the dispatcher routed correctly. The other is to stop using the local engine whenever the dispatcher is involved. That throws away the in-memory fast path for the common single-engine setup. Falling back to SOAP keeps both: local when possible, network when necessary. This is also what the comment on `getLocalWorkflowEngine` promises, namely that the remote send is the fallback. That comment currently says null is the only signal, which will no longer be true, so it needs mending to say that a missing endpoint also sends the request remotely.

The header, the context map, the `in-out` pattern and the `runSyncRequest` QName are untouched. So are the timing, the start and end stamps and the later `extractImpedanceFromOutputResponse` call. Nothing in the stored scenario format changes. Error stack traces and messages are still written in the same fields with the same CDATA wrapping, so readers that strip the first opening and last closing marker keep working.

There are edge cases to think about. When no local engine is registered at all, `isHostedLocally` returns false and the else branch runs as today. The extra debug line is only emitted when an engine exists but lacks the endpoint. Because `getLocalWorkflowEngine` caches only non-null results, a container registered later is still picked up. If the local engine hosts the endpoint but returns a fault with details, the result matches today's. If the fallback `XMLPrettyPrinter.print(resp)` itself throws, the catch block records that exception's trace. This is no worse than the current NPE.

A subtle point is that the routing check runs inside the try, before `start` is used. Its cost is included in the measured duration, just as the failing lookup was before. That cost is a single map lookup, so the scenario `time` is not meaningfully affected.

A test should pin three things. First, with a registered local container that lacks the dispatched address, the request reaches the SOAP sender and the scenario is not marked failed for that reason. Second, a local fault reply without `workflowErrorDetails` yields `success=false`, no error message, and an error stack trace containing the fault envelope text rather than a NullPointerException. Third, a remote `SOAPFaultException` whose detail carries message and stacktrace still fills both fields exactly as before. A fourth case could cover a details element with only a message, which now records the message and leaves the stack trace unset.

Callers are unaffected. ScenarioAnalyzer only calls `createRequest` and receives scenarios from runScenario through the runner, and none of the public signatures change. The note and the new comments describe only the routing and the fault recording. Those are the two things a campaign user would notice in stored results.

@@ -78,6 +78,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -151,14 +152,24 @@
 	}
 
 	/**
-	 * Returns the in-process workflow engine when one is registered; runScenario uses null as the
-	 * signal to send the request remotely.
+	 * Returns the in-process workflow engine when one is registered; runScenario sends the request
+	 * remotely when this is null or when the engine does not host the dispatched endpoint.
 	 */
 	private WSContainer getLocalWorkflowEngine() {
 		if (localWorkflowEngine == null) {
 			localWorkflowEngine = LocalRegistry.getInstance().findWSImplementation(WSContainer.class);
 		}
 		return localWorkflowEngine;
+	}
+
+	/**
+	 * Tells whether the in-process workflow engine is registered and hosts an endpoint at the given
+	 * address. The key is built the same way runScenario looks the endpoint up, so a deployment the
+	 * dispatcher placed on another engine is sent over SOAP instead of failing on a missing entry.
+	 */
+	private boolean isHostedLocally(String workflowEngineUrl) throws Exception {
+		WSContainer engine = getLocalWorkflowEngine();
+		return engine != null && engine.getEndpointsWFMap().get(URI.create(workflowEngineUrl).toURL()) != null;
 	}
 
 	private GenericApplicationService getLocalIoda() {
@@ -365,10 +376,11 @@
 		// also the key into the local engine's endpoint map.
 		String workflowEngineUrl = campaignManager.getDispatcher().next(idi.getDeployResult()).getEndpointAddress();
 		try {
-			// Local path: the request is wrapped into a SOAP message and handed straight to the
-			// endpoint's handler, which writes its reply into resp; the context sets an in-out
-			// exchange and the runSync request message name.
-			if (getLocalWorkflowEngine() != null) {
+			// Local path, taken only when the in-process engine hosts the dispatched endpoint: the
+			// request is wrapped into a SOAP message and handed straight to the endpoint's handler,
+			// which writes its reply into resp; the context sets an in-out exchange and the runSync
+			// request message name.
+			if (isHostedLocally(workflowEngineUrl)) {
 				final Map<String, Object> context = new HashMap<String, Object>();
 				context.put("pattern", "in-out");
 				context.put("messageQName", QName.valueOf("{http://www.emac.weltavo.fr/DefaultProcess/}runSyncRequest"));
@@ -376,17 +388,18 @@
 				resp = DOMUtil.getInstance().newDocument();
 				getLocalWorkflowEngine().getEndpointsWFMap().get(URI.create(workflowEngineUrl).toURL()).accept(SOAPSender.createSOAPMessageRequest(request, header), context, resp);
 				// A local fault comes back as a reply document rather than an exception, so its
-				// workflow error details are read from resp here.
+				// workflow error details are read from resp here; a fault without them keeps the
+				// whole reply as its trace.
 				if (SOAPHandler.isSoapFault(resp)) {
 					isSoapFault = true;
-					NodeList nl = resp.getElementsByTagNameNS("http://www.emac.weltavo.fr", "workflowErrorDetails");
-					Element error = (Element) nl.item(0);
-					String message = DOMUtil.getInstance().findFirstElementByNs(error, new QName("http://www.emac.weltavo.fr", "message")).getTextContent();
-					String stacktrace = DOMUtil.getInstance().findFirstElementByNs(error, new QName("http://www.emac.weltavo.fr", "stacktrace")).getTextContent();
-					scenario.setErrorMessage(message);
-					scenario.setErrorStackTrace("<![CDATA[" + stacktrace + "]]>");
+					if (!recordWorkflowErrorDetails(scenario, resp.getElementsByTagNameNS("http://www.emac.weltavo.fr", "workflowErrorDetails"))) {
+						scenario.setErrorStackTrace("<![CDATA[" + XMLPrettyPrinter.print(resp) + "]]>");
+					}
 				}
 			} else {
+				if (getLocalWorkflowEngine() != null) {
+					LOG.debug("Local workflow engine does not host '" + workflowEngineUrl + "', request sent over SOAP");
+				}
 				LOG.debug("Request to send:\n " + XMLPrettyPrinter.print(request));
 				resp = this.sender.sendSoapRequest(request, workflowEngineUrl, "http://www.emac.weltavo.fr/DefaultProcess/runSync", header);
 			}
@@ -400,13 +413,7 @@
 			// trace. Other failures keep just the local stack trace and leave the error message unset.
 			SOAPFault sf = e instanceof SOAPFaultException ? ((SOAPFaultException) e).getFault() : null;
 			NodeList nl = sf != null && sf.getDetail() != null ? sf.getDetail().getElementsByTagNameNS("http://www.emac.weltavo.fr", "workflowErrorDetails") : null;
-			Element error = nl != null ? (Element) nl.item(0) : null;
-			if (error != null) {
-				String message = DOMUtil.getInstance().findFirstElementByNs(error, new QName("http://www.emac.weltavo.fr", "message")).getTextContent();
-				String stacktrace = DOMUtil.getInstance().findFirstElementByNs(error, new QName("http://www.emac.weltavo.fr", "stacktrace")).getTextContent();
-				scenario.setErrorMessage(message);
-				scenario.setErrorStackTrace("<![CDATA[" + stacktrace + "]]>");
-			} else {
+			if (!recordWorkflowErrorDetails(scenario, nl)) {
 				scenario.setErrorStackTrace("<![CDATA[" + ExceptionUtils.getStackTrace(e) + "]]>");
 			}
 		}
@@ -602,6 +609,28 @@
 	}
 
 	/**
+	 * Copies the message and stack trace of the first workflowErrorDetails element onto the
+	 * scenario, for local fault replies and remote SOAP faults alike. A missing message or stack
+	 * trace child leaves that field unset. Returns false, leaving the scenario untouched, when there
+	 * is no such element, so the caller can record another trace instead.
+	 */
+	private boolean recordWorkflowErrorDetails(GJaxbScenario scenario, NodeList details) throws Exception {
+		Element error = details != null ? (Element) details.item(0) : null;
+		if (error == null) {
+			return false;
+		}
+		Node message = DOMUtil.getInstance().findFirstElementByNs(error, new QName("http://www.emac.weltavo.fr", "message"));
+		if (message != null) {
+			scenario.setErrorMessage(message.getTextContent());
+		}
+		Node stacktrace = DOMUtil.getInstance().findFirstElementByNs(error, new QName("http://www.emac.weltavo.fr", "stacktrace"));
+		if (stacktrace != null) {
+			scenario.setErrorStackTrace("<![CDATA[" + stacktrace.getTextContent() + "]]>");
+		}
+		return true;
+	}
+
+	/**
 	 * Runs a generator's campaign analyzer when the scenario's process records, on its first start
 	 * event, which deduction strategy produced it; a scenario without process content is left
 	 * unchanged.
